The test host can only drive a first launch where the user picks the offered Google account. There is no way to launch the app and back out of the account chooser instead, as a user who dismisses it would. Tests cannot check how the startup behaves without an account. Add a launch helper, `Host.launchDecliningAccount()`, that dismisses the chooser and hands back the startup screen for inspection.

Today `answerAccountChooser` has only one answer. It waits for the activity to start something for a result, takes that intent as the chooser and feeds back `Activity.RESULT_OK` with the account name and the "com.google" type. Then it idles the main looper. Both `launch()` and `pickFirstEmoji` go through it, so every scripted start ends with an account picked. The other path a real user can take, pressing back on the chooser, is never exercised. Whatever the startup does with a cancelled result, whether it asks again, finishes or carries on without an account, no test can reach it through the host.

I want the smallest extension that keeps the existing helpers unchanged. The chooser answer gets a boolean saying whether the user picks the account. The one-argument `answerAccountChooser(Activity)` stays as a thin overload passing `true`, so `launch()` and `pickFirstEmoji` keep their exact behaviour. A new public `launchDecliningAccount()` mirrors the start of `launch()`: it adds the device account, starts the launch intent and answers the chooser with `false`. It returns the `ActivityStartupMainFlow`, the same type `relaunch()` gets from the launch intent. I considered a separate private method that only sends the cancel. It would duplicate the wait-and-take logic for the chooser intent, and the flag keeps the two answers side by side.

A cancelled chooser in the system comes back as `Activity.RESULT_CANCELED` with no data, so the helper passes a null result intent rather than an empty one. An empty `Intent` would let the app read extras without a null check and hide the crash a real device would produce. The account is still added before the start, because the chooser only appears when an account exists on the device. Declining is then a real choice and not an empty list. The new launch does not wait for any condition after the answer, because the startup's reaction is exactly what the calling test should assert. It only idles the looper, as `answerAccountChooser` already does. A test would likely check that the startup either finishes or has no next started activity for the main screen. Services started after the cancel are not pumped by this helper, so a test expecting a service must poll itself.

Take a fresh test. `Host.launch()` today yields a result of `RESULT_OK` with KEY_ACCOUNT_NAME "user-<uuid>@example.com", and it still does. `Host.launchDecliningAccount()` delivers `RESULT_CANCELED` with a null intent to the startup. The caller gets back that startup in whatever state it settles into after the looper idles.

No caller changes. `launch`, `relaunch` and `pickFirstEmoji` keep their signatures and results. The comment on `answerAccountChooser` is updated to say the user may pick or back out.

@@ -61,6 +61,14 @@
         return startup;
     }
 
+    /** A first launch where the user backs out of the account chooser; returns the startup as it stands once the cancel is delivered. */
+    public static ActivityStartupMainFlow launchDecliningAccount() throws InterruptedException {
+        addAccount();
+        ActivityStartupMainFlow startup = start(launchIntent());
+        answerAccountChooser(startup, false);
+        return startup;
+    }
+
     private static Intent launchIntent() {
         return RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -103,10 +111,19 @@
 
     /** Answers the account chooser that the activity started, as a user picking the account would. */
     private static void answerAccountChooser(Activity activity) throws InterruptedException {
+        answerAccountChooser(activity, true);
+    }
+
+    /** Answers the account chooser that the activity started, as a user picking the account or backing out of it would. */
+    private static void answerAccountChooser(Activity activity, boolean pick) throws InterruptedException {
         waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent()
-                .putExtra(AccountManager.KEY_ACCOUNT_NAME, sAccount).putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.google"));
+        if (pick) {
+            shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent()
+                    .putExtra(AccountManager.KEY_ACCOUNT_NAME, sAccount).putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.google"));
+        } else {
+            shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        }
         idle();
     }
 
